In the nullable quantity parameter model, setValueAndUnit mixes two separate jobs in one body: switching the parameter to null, and writing a real quantity. Each job has its own nested checks and its own copy of the bus notification, and the unit comparison is worked out even when the call only makes the parameter null. This makes the rule that listeners hear about real changes only hard to check and easy to break. Please simplify the method so that the rule lives in one place. Stored values, events and their order must stay exactly as they are.

setValueAndUnit currently does two unrelated things in one body. If value or displayValue is null, it moves the message to the null state and takes the null value from the default in the spec. Otherwise it compares the incoming number and units with the stored ones and writes them if something differs. Both halves end by posting this on BTApplication.bus, each from inside its own nested condition.

The trouble is the shape, not the result. The contract is that an event goes out only when the stored state changes, but no single line says so. A reader has to follow the outer null check, the inner getIsNull check, the early return and the later comparison to be sure that every write is followed by a post and every silent path really writes nothing. Anyone who adds another way to change the state has to remember a third post. The unitChanged flag is also computed before the null check, although the null half never uses it.

I want setValueAndUnit to make one decision and send one notification. Each half becomes a private method that updates the message and answers whether it changed anything: switchToNull for the missing case and writeQuantity for the real one. The public method picks one of them and posts if the answer is true. The rule can then be read off a single if, and a future state change only has to return the right boolean.

A smaller option is to keep both halves inline and set a local changed flag in each. That removes the duplicate post but keeps the nesting, and unitChanged still sits above a branch that ignores it. Another option is a helper that only wraps the post call, which hides the duplication without removing it, because both halves would still have to remember to call it. Returning a boolean from each half fixes the cause, and writeQuantity can keep the existing comparison and its comments as they stand.

The null value lookup deserves its own small method too. It fetches the default value from the spec, casts it to BTMParameterNullableQuantity and reads its null value, with a comment warning that the default must be of that type. Placed next to setParameterSpec as readDefaultNullValue, the warning sits beside the spec it talks about, and switchToNull shrinks to a guard and two setters. I keep the order of those setters: setIsNull(true) still comes before the spec is read, so a missing spec or a default of the wrong type fails at the same point, with the same state left behind and no event sent.

Take a stored, non-null 10.0 "mm". A call with display value 10.0 and "mm" makes unitChanged false and the numbers equal, so today nothing is written or posted; under the new code writeQuantity returns false and the post is skipped. A call with 10.0 and "in" makes unitChanged true, so the quantity is written and one event goes out, both before and after. The only difference is that the post now happens in setValueAndUnit, once writeQuantity has finished all its setters.

For the null side, start from the same stored quantity and pass null for both value and displayValue. Today getIsNull is false, so the flag is set, the null value is copied from the default and one event is posted. A second identical call finds getIsNull true and returns silently. With the new code switchToNull returns true the first time and false the second, which gives the same one event. The null test still runs before displayValue is unboxed, so a null display value cannot reach doubleValue().

A few quirks have to survive untouched. A null units argument never counts as a unit change, so the same number with null units stays silent, while a different number with null units still stores null units. A parameter that is currently null is rewritten even when the number matches, because the condition also checks getIsNull. I leave that condition alone, since changing any part of it would alter what listeners receive.

Callers are not affected: the factory still constructs the model from a BTMParameterQuantity, and the new methods are all private. A test should pin the number of posted events and the final message state for five calls: same value and unit, changed unit only, first null, repeated null, and a real value after null. Those cover every outcome of the two boolean answers and would catch a post that is lost or doubled.

@@ -39,26 +39,33 @@
         this.parameterSpec = (BTParameterSpecNullableQuantity)parameterSpec;
     }
 
+    /**
+     * The spec's default value must itself be a nullable quantity, since it is cast to read its
+     * null value.
+     */
+    private String readDefaultNullValue() {
+        return ((BTMParameterNullableQuantity)getParameterSpec().getDefaultValue()).getNullValue();
+    }
+
     @Override
     public void setValueAndUnit(String value, Double displayValue, String units) {
+        // If either the value or the display value is missing, the parameter becomes null.
+        boolean changed = displayValue == null || value == null
+                ? switchToNull()
+                : writeQuantity(value, displayValue, units);
+        if(changed) {
+            BTApplication.bus.post(this);
+        }
+    }
+
+    /**
+     * Stores a real quantity and clears the null state. Returns whether the stored state changed.
+     */
+    private boolean writeQuantity(String value, Double displayValue, String units) {
         BTMParameterNullableQuantity nullableQuantyValue = getMessageObject();
         // A unit change counts only when both the new and the stored units are non-null and
         // differ; a null on either side is not a change.
         boolean unitChanged = units != null && nullableQuantyValue.getUnits() != null && !units.equals(nullableQuantyValue.getUnits());
-        // If either the value or the display value is missing, the parameter becomes null. The
-        // event is posted only on the transition, so repeated null calls are silent.
-        if(displayValue == null || value == null) {
-            if(!nullableQuantyValue.getIsNull()) {
-                nullableQuantyValue.setIsNull(true);
-                BTParameterSpecNullableQuantity spec = getParameterSpec();
-                // The spec's default value must itself be a nullable quantity, since it is cast to
-                // read its null value.
-                String nullValue = ((BTMParameterNullableQuantity)spec.getDefaultValue()).getNullValue();
-                nullableQuantyValue.setNullValue(nullValue);
-                BTApplication.bus.post(this);
-            }
-            return;
-        }
         // For example, a stored 10.0 "mm" set again to 10.0 "mm" posts nothing, while 10.0 "in"
         // posts. A new expression string with the same number and units is not written.
         if(displayValue.doubleValue() != nullableQuantyValue.getValue() || nullableQuantyValue.getIsNull() || unitChanged) {
@@ -67,8 +74,23 @@
             nullableQuantyValue.setUnits(units);
             nullableQuantyValue.setIsNull(false);
             nullableQuantyValue.setNullValue("");
-            BTApplication.bus.post(this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Switches to the null state. Returns true only on the transition, so repeated null calls are
+     * silent.
+     */
+    private boolean switchToNull() {
+        BTMParameterNullableQuantity nullableQuantyValue = getMessageObject();
+        if(nullableQuantyValue.getIsNull()) {
+            return false;
+        }
+        nullableQuantyValue.setIsNull(true);
+        nullableQuantyValue.setNullValue(readDefaultNullValue());
+        return true;
     }
 
 }
